The pull-to-refresh header takes its label wording from strings that all headers share. A screen that wants its own wording, for example on a leaderboard, has to change those strings and so changes every other header too. Let a single header carry its own text for any of the five label states: pull down, release, refreshing, finished and failed. States without their own text should keep using the shared strings. If the text for the state currently on screen is changed, the label should follow immediately. Headers that set nothing must look as they do today.

The label is driven entirely by callbacks. onPullHoldTrigger assigns REFRESH_HEADER_RELEASE to mHeaderText, onPullHoldUnTrigger assigns REFRESH_HEADER_PULLDOWN, onPullHolding assigns REFRESH_HEADER_REFRESHING, and onPullFinish picks REFRESH_HEADER_FINISH or REFRESH_HEADER_FAILED. Each of these names is a mutable var in the companion object, so the wording belongs to the class and not to the header.

That is the cause of the problem. Several unrelated screens create a PullToRefreshHeader, among them the rank list, the assignment screens and the video detail page, and they construct it with nothing but a context. If one of them assigns a companion string to get its own wording, every other header picks up that wording at its next state change. Restoring the string afterwards is fragile, because two screens can be alive at the same time.

I want five nullable properties on the instance, one per state: pullDownText, releaseText, refreshingText, finishText and failedText. Null means that the header has no wording of its own, and the companion string applies. The fallback has to be read when the label is set, not copied when the header is built. Code that assigns a companion string after a header exists changes that header's next label today, and a copy taken at construction would break that.

Constructor parameters are the obvious alternative, since the class already has a JvmOverloads constructor. I decide against them. Five more optional parameters of the same type are easy to mix up, especially from Java, where there are no named arguments, and they would sit behind attrs and defStyleAttr. XML attributes would suit layouts, but they need a styleable declared in resources, and the known callers build the header in code. Properties work from both languages: Kotlin callers can use apply, and Java callers get ordinary setters. The existing constructor calls compile as they are.

A caller may also set a text while its state is already on screen, for example changing the refreshing text halfway through a long load. If the setter only stored the value, the old wording would stay until that state came round again, which would look like a bug. So the header needs to remember which state its label shows. A private enum, LabelState, and a nullable field, mLabelState, are enough. Comparing the current label text with the known strings would be the cheap substitute, but it fails as soon as two states share the same wording.

With that field in place, each setter stores its value and calls updateLabel with its own state. That function rewrites the label only if mLabelState equals that state. Setting failedText during a refresh therefore leaves the refreshing label alone and takes effect when a failure is reported. Before the first callback mLabelState is null, so a setter only stores its value. This also means that mHeaderText, which is a lateinit var, is never touched by a setter before a callback has used it.

The callbacks then go through one function, showLabel, which records the state and assigns the text chosen by labelFor. I prefer this to writing the fallback expression in every callback, because the recorded state and the displayed text must not drift apart. labelFor is a when expression over the enum, so a state added later without a text fails to compile instead of showing nothing.

Take two headers, A and B, where A has pullDownText set to "下拉更新榜单" and REFRESH_HEADER_PULLDOWN still holds "下拉刷新". Under the present lines the property does not exist, and onPullHoldUnTrigger gives "下拉刷新" on both. The only way to change A is to assign the companion string, which changes B as well. Under the new lines labelFor returns "下拉更新榜单" for A, while B has a null pullDownText and still shows "下拉刷新". If A's property is set back to null while that state is on screen, A's label returns to "下拉刷新" at once.

For the finish callback, suppose a header has only finishText set, to "榜单已更新". With LoadActionResult.SUCCESS the present code shows REFRESH_HEADER_FINISH, and the new code shows "榜单已更新". With any other result both show REFRESH_HEADER_FAILED, because failedText is null. The test on actionResult keeps its meaning: everything other than SUCCESS counts as failed, and failedText covers all of those results.

An empty string is a text, not a missing one, so a header given "" for a state shows a blank label there. That is a reasonable way to ask for no wording, and it is why the fallback tests for null and not for emptiness. I type the properties as CharSequence because TextView accepts it, so a caller can pass styled text as well as a plain String. The callbacks' changes to image visibility and the animation are not involved and stay as they are.

Some comments stop being true and need to follow. The header comment says that each callback sets the label to one of the companion strings. The companion's own comment says that assigning a string changes the label of each header. The remark in onPullFinish names REFRESH_HEADER_FAILED as what is shown, and the one in onPullReset says that the reset restores REFRESH_HEADER_PULLDOWN. onPullReset itself needs no new code, because it calls onPullHoldUnTrigger and so picks up pullDownText.

A test should pin down the separation first: with two headers and a text set on one, run all five states on both and check that the other shows the companion strings. It should then check that setting the text of the displayed state changes the label immediately, that setting another state's text does not, and that null brings the shared string back. One more case should assign a companion string after construction and expect a header without its own text to show it at the next callback. That test has to restore the string afterwards, since it is shared across the whole process.

@@ -1,7 +1,8 @@
 /*
  * Draws the pull-to-refresh header as a centered vertical column: an image, a 1dp spacer, a status
  * label and an 8dp spacer, with a minimum height of 80dp. PullRefreshLayout drives it through the
- * OnPullListener callbacks, and each callback sets the label to one of the companion strings. If
+ * OnPullListener callbacks, and each state callback sets the label to this header's own text for
+ * that state, or to the matching companion string if the header has no text of its own. If
  * the image's drawable is an AnimationDrawable, it starts only in the holding state. It is stopped
  * and rewound to frame 0 when the refresh finishes or the view is detached. onPullReset reuses
  * onPullHoldUnTrigger, so a reset shows the same state as an untriggered pull.
@@ -34,6 +35,48 @@
     private lateinit var mHeaderText: TextView
     private lateinit var mImageView: ImageView
 
+    private enum class LabelState {
+        PULL_DOWN, RELEASE, REFRESHING, FINISH, FAILED
+    }
+
+    /** The state whose label is on screen, or null before the first state callback. */
+    private var mLabelState: LabelState? = null
+
+    /**
+     * Label texts of this header alone, one per state. While a text is null, the shared string from
+     * the companion object is used. Setting the text of the state on screen updates the label at
+     * once.
+     */
+    var pullDownText: CharSequence? = null
+        set(value) {
+            field = value
+            updateLabel(LabelState.PULL_DOWN)
+        }
+
+    var releaseText: CharSequence? = null
+        set(value) {
+            field = value
+            updateLabel(LabelState.RELEASE)
+        }
+
+    var refreshingText: CharSequence? = null
+        set(value) {
+            field = value
+            updateLabel(LabelState.REFRESHING)
+        }
+
+    var finishText: CharSequence? = null
+        set(value) {
+            field = value
+            updateLabel(LabelState.FINISH)
+        }
+
+    var failedText: CharSequence? = null
+        set(value) {
+            field = value
+            updateLabel(LabelState.FAILED)
+        }
+
     init {
         gravity = Gravity.CENTER
         orientation = VERTICAL
@@ -54,7 +97,8 @@
 
     /**
      * These strings are mutable vars shared by every header instance, so assigning one changes the
-     * label each header shows at its next state change; text already on screen stays until then.
+     * label shown at the next state change by each header that has no text of its own for that
+     * state; text already on screen stays until then.
      */
     companion object {
         var REFRESH_HEADER_PULLDOWN = "下拉刷新"
@@ -71,18 +115,18 @@
     }
 
     override fun onPullHoldTrigger() {
-        mHeaderText.text = REFRESH_HEADER_RELEASE
+        showLabel(LabelState.RELEASE)
     }
 
     override fun onPullHoldUnTrigger() {
-        mHeaderText.text = REFRESH_HEADER_PULLDOWN
+        showLabel(LabelState.PULL_DOWN)
         mImageView.visibility = View.VISIBLE
 
     }
 
     override fun onPullHolding() {
         Log.d("PullToRefreshHeader", "onPullHolding: ")
-        mHeaderText.text = REFRESH_HEADER_REFRESHING
+        showLabel(LabelState.REFRESHING)
         mImageView.visibility = View.VISIBLE
         // 在holding状态才开始动画
         val animationDrawable: AnimationDrawable? = mImageView.drawable as? AnimationDrawable ?: return
@@ -106,20 +150,39 @@
         // 刷新完成之后停止动画
         (mImageView.drawable as? AnimationDrawable)?.stop()
         (mImageView.drawable as? AnimationDrawable)?.selectDrawable(0)
-        // Every result other than SUCCESS, not only an explicit failure, shows
-        // REFRESH_HEADER_FAILED.
+        // Every result other than SUCCESS, not only an explicit failure, shows the failed label.
         if (actionResult == PullRefreshLayout.LoadActionResult.SUCCESS) {
-            mHeaderText.text = REFRESH_HEADER_FINISH
+            showLabel(LabelState.FINISH)
         } else {
-            mHeaderText.text = REFRESH_HEADER_FAILED
+            showLabel(LabelState.FAILED)
         }
     }
 
     override fun onPullReset() {
         Log.d("onPullReset", "onPullReset: ")
-        // This restores REFRESH_HEADER_PULLDOWN and makes the image visible, but it neither starts
+        // This restores the pull-down label and makes the image visible, but it neither starts
         // nor stops the animation; stopping it is left to onPullFinish or detach.
         onPullHoldUnTrigger()
     }
 
+    private fun showLabel(state: LabelState) {
+        mLabelState = state
+        mHeaderText.text = labelFor(state)
+    }
+
+    /** Rewrites the label only if it currently shows the given state. */
+    private fun updateLabel(state: LabelState) {
+        if (mLabelState == state) {
+            mHeaderText.text = labelFor(state)
+        }
+    }
+
+    private fun labelFor(state: LabelState): CharSequence = when (state) {
+        LabelState.PULL_DOWN -> pullDownText ?: REFRESH_HEADER_PULLDOWN
+        LabelState.RELEASE -> releaseText ?: REFRESH_HEADER_RELEASE
+        LabelState.REFRESHING -> refreshingText ?: REFRESH_HEADER_REFRESHING
+        LabelState.FINISH -> finishText ?: REFRESH_HEADER_FINISH
+        LabelState.FAILED -> failedText ?: REFRESH_HEADER_FAILED
+    }
+
 }
